The "mine" page fills the level icon, avatar, name and phone only once, when the page is first built. If the stored user changes later, for example after a profile edit, the header keeps showing old data until the page is rebuilt. It should show current data whenever the page becomes visible again.

Today `initData` calls `initViewData` once, right after handing the fragment manager to the view model. `initViewData` reads `viewModel.repository.getUser()` and sets the level icon from the classification, the avatar from the head image URL (or the default avatar when it is null or blank), and the name and phone text. Nothing calls it again. Because it reads the stored user fresh on each call, re-running it is enough to bring the header up to date. The problem is that nothing triggers that second run.

The fragment is one entry in `mFragments` in the main activity. That points to tab switching with fragment show/hide, probably. In that case, coming back to the tab fires `onHiddenChanged(false)` rather than `onResume`. `onResume` still covers returning from another activity, such as an edit-profile screen. So I override both and re-run `initViewData` from each. I keep the existing call in `initData` so first-time setup behaves exactly as now.

I do not re-run `viewModel.initViewDate()`. It decides whether the distributor entries are visible and may do more than read local state, so running it on every resume could change behaviour beyond what this fix is about.

Edge cases. `onHiddenChanged` can in principle fire before the view exists, so that path only refreshes when `!hidden` and `binding` is non-null. `onResume` runs after the view is created, so `binding` is set by then. Both overrides call `super` first so that anything `BaseFragment` does there is kept.

Example: the stored user has classification "302001" and name "A". The page is built and shows the user icon and "A". The user edits the profile, so the stored record now has classification "302002" and name "B", then comes back. Today the page still shows the user icon and "A". With the change, `onResume` (or `onHiddenChanged(false)`) re-runs `initViewData`, giving the badge icon and "B". A test should open the page, change the stored user, resume or re-show the fragment, and check that the name, phone and level icon follow the new record.

@@ -37,6 +37,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front, so re-read it.
+        initViewData();
+    }
+
+    @Override
     public MyViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel，与MVVM完美融合
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(MyViewModel.class);
@@ -63,6 +70,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it, so refresh when shown again.
+        if (!hidden && binding != null) {
+            initViewData();
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_layout_my;
     }
